The pool can point a caller's token at the wrong slot. If a caller adds a second entity with the same token while its first entity is still stored, the token is correctly moved to the new slot. But when the older slot is later freed or evicted, the token is reset to -1 anyway. The caller then loses track of its live entity and may index the pool with -1. A token should only be cleared when it still refers to the slot being freed.

Each stored node keeps a reference to the caller's one-element token array in data, and add writes the node index into token[0]. Three code paths later clear that token; besides clear, releaseNode does it unconditionally with slot.data[0]=-1. The eviction branch of add does the same to the oldest node before reusing it. Both assume a token is owned by exactly one node. That assumption breaks once the same array is passed to add again while its earlier node is still in the used list. The second call moves token[0] to the new index, but the old node still holds the same array in data. Whichever way that old node leaves the pool, the -1 lands on a token that now describes a different, live node.

Take a pool of capacity 5 with token t. add(e1, t) takes node 0, so t[0] is 0. add(e2, t) takes node 1, so t[0] is 1. Later updateAll finds e1 expired and releaseNode(0) sets t[0] to -1, even though e2 still sits in node 1. The caller has lost the only handle to e2. Something like tileCache.remove(this, tile.cellIndex[0]) or markDisposed then indexes nodes with -1 and fails. Eviction has the same flaw. If the pool is full and its oldest node carries a stale copy of t while t[0] is 3, then add(e6, u) resets t[0] to -1 and strands node 3. With the fix, the first case leaves t[0] at 1 and the second leaves it at 3, because neither token names the slot being released.

I clear the token only when token[0] still equals the index of the node giving it up, and I put this check in one small helper used by both releaseNode and the eviction branch. Another option is to have add release the caller's previous node whenever token[0] is already valid. That changes behaviour, though: the older entity would be torn down early through gw.releaseEffect instead of expiring or being flushed as it does today. The orphaned node still lives in the used list, so updateAll, flush, eviction and clear will still dispose of it. Only the wrong write to the shared token is the defect.

clear stays as it is. It frees every node, so setting each token to -1 there is correct even when two nodes share a token. In the eviction branch, the evicted token might be the very token being added. That case also stays right, because token[0] is overwritten with the new index right after the helper runs. The class comment and the releaseNode javadoc both say the token is always reset, so both need rewording. Whether callers really reuse a token while it is live still needs checking, but the pool should not depend on them never doing so.

A test should add two entities with the same token, expire or remove the first, and check that the token still holds the second node's index. A second test should fill the pool, re-add with a shared token, trigger an eviction of the stale node, and check the same thing. A third should confirm that a token whose node really is freed still reads -1.

@@ -2,8 +2,9 @@
  * Fixed-size entity store kept as two doubly linked lists threaded through node indices: a free
  * list from freeHead and a used list from firstNode to lastNode in insertion order. add appends,
  * evicting and releasing the oldest entity when nothing is free; each caller's token[0] holds its
- * node index and is set to -1 once that node is freed or reused. updateAll and flush walk the used
- * list and remove through gw.releaseEffect.
+ * node index and is set to -1 once that node is freed or reused, unless the token has meanwhile
+ * been handed to add again and names a newer node. updateAll and flush walk the used list and
+ * remove through gw.releaseEffect.
  */
 package com.rendavan.dungeons;
 
@@ -72,8 +73,18 @@
 		return i;
 	}
 	/**
-	 * Unlinks node i from the used list, writes -1 into its token, then pushes it on the free
-	 * head.
+	 * Detaches the token from node i, writing -1 into it only while it still names node i; a
+	 * token that was passed to add again already points at a newer node and keeps that index.
+	 */
+	private void releaseToken(Node slot, int i) {
+		int[] token = slot.data;
+		if (token[0] == i) {
+			token[0] = -1;
+		}
+		slot.data = null;
+	}
+	/**
+	 * Unlinks node i from the used list, detaches its token, then pushes it on the free head.
 	 */
 	private void releaseNode(int i) {
 		Node slot=nodes[i];
@@ -91,8 +102,7 @@
 		if(i == lastNode) {
 			lastNode = prev;
 		}
-		slot.data[0]=-1;
-		slot.data=null;
+		releaseToken(slot, i);
 		slot.entity=null;/*put it back on the free list*/
 		prev = freeHead;
 		if (prev >= 0) {
@@ -113,7 +123,7 @@
 			newIdx = firstNode;
 			Node slot=nodes[newIdx];
 			gw.releaseEffect(slot.entity);
-			slot.data[0]=-1;
+			releaseToken(slot, newIdx);
 			slot.entity = e;
 			slot.data = token;
 			newIdx = firstNode;
